The temperature and humidity chart shows the individual readings for the chosen day, week or month, but nothing tells the user what the period averaged. To judge whether a room was generally too warm or too damp, they have to estimate it from the curve or tap through the points. Show the average of the loaded readings on the chart itself, as a labelled horizontal reference with the right unit for temperature or humidity. Records that arrive without a value must not pull the average down, and an average from an earlier selection must never linger.

The chart is filled in one pass: each value string is parsed into a float, the running maximum and minimum are updated, and the axis is configured from those two numbers. Nothing along the way keeps a total, so the average is never known, let alone shown. The only figures a user gets are the axis scale and the marker text for a single point, and neither answers what the period was like overall. The need is real for a screen whose purpose is history, because a day with one hot hour and a day that is hot throughout can share the same maximum.

The natural place to gather the figure is the loop that already parses every value. There y is the converted number that gets plotted, so an average built from it is on the same scale as the curve. Averaging the raw strings separately would mean repeating whatever conversion runs before, with the risk of the two drifting apart. I therefore keep a sum and a count beside the maximum and minimum and hand both to a small method that owns the line.

For display I use the charting library's LimitLine on the left axis. It draws a horizontal line at a value with a label, which is exactly the shape of the information. A second data set with a constant value is the other option, but it would give the marker extra points to land on and would need its own entries carrying dates. A separate text view would require a layout change as well. The limit line stays inside this class and leaves the plotted data set as it is.

Missing values need care. The loop feeds every string to Float.parseFloat, which throws on an empty string, so a record with no value has probably been turned into a zero before it gets here. Plotting that zero is existing behaviour and I leave it alone, but counting it would falsify the average. The raw value is still available from data at the same index, so I count a reading only when that raw string is not empty. A genuine zero, which arrives as text, still counts.

Take three temperature records whose converted values are 18, 22 and 26. Today the chart shows three points and no summary. With the change the sum is 66 over 3 readings, and a dashed line sits at 22 with the label 平均:22.0℃. If the middle record has an empty raw value and is plotted as 0, the sum is 44 over 2 readings and the line is again at 22.0. Counting the empty record would give about 14.7, a temperature that nobody measured.

Humidity differs only in the unit. Readings of 40 and 55 give 47.5, labelled 平均:47.5%. I pick the format by checking for the HUM type and use the degree sign for everything else, which probably matches how the marker formats treat other types. One decimal is enough for a reference line. The line itself sits at the unrounded average, so only the label is rounded.

The chart view outlives a single load, and limit lines belong to the axis rather than to the data set. If I only added a line on each load, switching from one day to another would leave both averages on screen. I keep a reference to the line I added and remove that one before deciding whether to add another. Clearing all limit lines on the axis would be shorter, but it would also wipe any line that the shared chart setup puts there, and this class has no business doing that.

Two cases should end with no line at all. When the response is null or empty, the code shows the no-data text and returns early, so the old line has to be dropped in that branch too; passing a count of zero does it. When records exist but all of them lack a value, the count is also zero, and returning before the division avoids a NaN position on the axis.

The line needs no extra axis room. An average lies between the lowest and highest reading, and the configured top already adds a fifth of the span above the maximum. For values from -5 to 20 the top is 25, and two such readings average 7.5, well inside. I add the line after the axis is configured, so that setup cannot discard it, and before the data is handed over for drawing. It still has to be checked that the shared setup keeps the left axis enabled, since the library draws no limit lines on a disabled axis.

The fragment constructs this model and calls getDataByHour, getDataByWeek and getDataByMonth, and all of those keep their signatures. A test should pin the average with and without an empty value, the unit for each type, and the absence of a line when every value is empty. It should also bind two result sets in a row and find exactly one average line on the axis, then bind an empty list and find none.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -80,6 +82,12 @@
      */
     String xDes,yDes;
 
+    /**
+     * Average line currently on the left axis, or null when none is shown; kept so the next bind
+     * can remove exactly this line.
+     */
+    private LimitLine averageLine;
+
     private String iotId;
     private String type;
     private String way;
@@ -159,6 +167,8 @@
         // Empty or null data shows the no-data text and returns here, which also keeps
         // temvalues.get(0) below from running on an empty list.
         if (data == null || data.size() == 0) {
+            // Drops the average of the previous selection as well.
+            bindAverageLine(0, 0);
             MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.linechart);
             return;
         }
@@ -193,8 +203,16 @@
         // Float.parseFloat throws NumberFormatException.
         yMax = yMix = Float.parseFloat(temvalues.get(0));
 
+        float ySum = 0;
+        int yCount = 0;
         for (int i = 0; i < xData.size(); i++) {
             float y = Float.parseFloat(temvalues.get(i));
+            // Records that came without a value are still plotted but do not count towards the
+            // average.
+            if (!TextUtils.isEmpty(data.get(i).getValue())) {
+                ySum += y;
+                yCount++;
+            }
             if (yMax < y) {
                 yMax = y;
             }
@@ -216,6 +234,8 @@
         // and top 25 + 25 * 0.2 = 30, while -5 to 20 give top 20 + 25 * 0.2 = 25.
         MPChartUtils.configChart(mFragment.mBinding.linechart, xData, yMax + (yMax - yMix) * 0.2f, yMix, false);
         Log.i("y轴最小值====>" + yMix + "y轴最大值=====>" + yMax);
+        // Added after the axis is configured and before the data is drawn.
+        bindAverageLine(ySum, yCount);
         LineDataSet miniSet = MPChartUtils.getLineData(entrys, "", mFragment.getActivity().getResources().getColor(R.color.gray_text_people), mFragment.getActivity().getResources().getColor(R.color.linebar_color), true);
         // A new marker is created on every bind so it picks up the xDes and yDes chosen for the
         // current type.
@@ -223,6 +243,36 @@
         mFragment.mBinding.linechart.setMarker(markerView);
         MPChartUtils.initData(mFragment.mBinding.linechart, new LineData(miniSet));
 
+    }
+
+    /**
+     * 绑定平均值参考线
+     *
+     * Replaces the average line of the previous bind; a count of 0 only removes it.
+     *
+     * @param sum   sum of the readings that have a value
+     * @param count number of those readings
+     */
+    private void bindAverageLine(float sum, int count) {
+        YAxis axis = mFragment.mBinding.linechart.getAxisLeft();
+        // Limit lines stay on the axis between loads, so the old one has to go first.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        String averageDes = WeatherValueTypeEnum.HUM.getWeatherValue().equals(type) ? "平均:%1$.1f%%" : "平均:%1$.1f℃";
+        int color = mFragment.getActivity().getResources().getColor(R.color.gray_text_people);
+        averageLine = new LimitLine(average, String.format(averageDes, average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
     }
 
     /**
